A post keeps its like and dislike totals separately from the user's own like and dislike, and nothing ties them together. Every screen that handles a tap on like or dislike must adjust up to four values itself, and a missed one shows a wrong total. Let callers flip the user's own like or dislike in one step, with a like and a dislike excluding each other.

The comment above `like` describes `like`, `dislike` and `comment` as public counters that sit beside the `*_self` values. They are independent properties, so assigning one has no effect on another. A tap on like therefore obliges the caller to set `likeSelf`, move `like` by one, and, if the user had disliked the post, clear `dislikeSelf` and lower `dislike`. That rule belongs with the post, because otherwise each caller has to repeat it.

Take a post with `like` 5, `likeSelf` 0, `dislike` 2 and `dislikeSelf` 1. Today a caller that only sets `likeSelf` to 1 leaves `like` at 5 and `dislike` at 2, so the post counts as liked and disliked at once and neither total is right. With `toggleLike()` the same post ends at `like` 6, `likeSelf` 1, `dislike` 1 and `dislikeSelf` 0, and the call returns true. A second call gives `like` 5 and `likeSelf` 0 and returns false. It does not bring the dislike back, since withdrawing a like is not the same as disliking.

One alternative is to let the `likeSelf` setter move `like` as well. I reject that because callers that already update both values would then count twice. Separate functions leave plain assignments as they are. I also prefer top-level extensions to member functions: `PostData` is probably serialized with a default `serialVersionUID`, which depends on the public methods of the class, so a new member could make previously serialized posts unreadable. The extensions need only the public properties. Extending `PostData` from outside is also familiar in this program, where the scrolls code has its own `PostData.following` extension.

I treat any `*_self` value above 0 as an active reaction and write only 1 or 0. The two private helpers return early when the requested state already holds, so liking a post that was never disliked leaves `dislike` alone. When a reaction is withdrawn, the total stops at 0: a post with `like` 0 and `likeSelf` 1 ends with both at 0 instead of showing -1. All this assumes that the totals include the user's own reaction, which is probably so but still has to be checked against the server's response. The functions change only the object in memory, so sending the reaction remains the caller's job.

The existing warning about hash collections applies to the new functions too, because they write the same counters, so the comment on the counters should mention them. Tests should pin down the 5 and 2 example through two calls, the mirrored case for `toggleDislike()`, and a first like on a post without a dislike, where `dislike` must not move. They should also cover the total that is already 0, and check that the return value matches the resulting `likeSelf` or `dislikeSelf`.

@@ -107,7 +107,8 @@
     /**
      * like, dislike and comment are public counters, and they feed hashCode and equals together
      * with the *_self values. Updating one on a post held in a HashSet, or used as a HashMap key,
-     * leaves the post filed under its old hash, where lookups no longer find it.
+     * leaves the post filed under its old hash, where lookups no longer find it. The same holds for
+     * toggleLike and toggleDislike, which move a total together with its *_self value.
      */
     var like: Long = 0
     private var like_self: Long = 0
@@ -241,3 +242,35 @@
 
 
 }
+
+/**
+ * Turns the user's own like on or off and returns whether the post is liked afterwards. A new like
+ * replaces an own dislike. This is an extension, not a member, so that the default
+ * serialVersionUID of PostData stays the same.
+ */
+fun PostData.toggleLike(): Boolean {
+    val liked = likeSelf <= 0
+    setLiked(liked)
+    if (liked) setDisliked(false)
+    return liked
+}
+
+/** Counterpart of [toggleLike] for the dislike; a new dislike replaces an own like. */
+fun PostData.toggleDislike(): Boolean {
+    val disliked = dislikeSelf <= 0
+    setDisliked(disliked)
+    if (disliked) setLiked(false)
+    return disliked
+}
+
+private fun PostData.setLiked(liked: Boolean) {
+    if (liked == (likeSelf > 0)) return
+    likeSelf = if (liked) 1L else 0L
+    like = if (liked) like + 1 else maxOf(0L, like - 1)
+}
+
+private fun PostData.setDisliked(disliked: Boolean) {
+    if (disliked == (dislikeSelf > 0)) return
+    dislikeSelf = if (disliked) 1L else 0L
+    dislike = if (disliked) dislike + 1 else maxOf(0L, dislike - 1)
+}
